In the promotion list, a tap on a row's option button tells the caller only which of the two buttons was pressed, not what the button means. "重新编辑" arrives as onDeleteClick on one status and as onDetailClick on another, and "删除" arrives as onDetailClick. Each caller has to work out the action again from the row's status, which can easily go wrong.

Let a caller register to receive the chosen action itself, together with the promotion and its position. Screens that use only the existing delete/detail listener must keep working exactly as they do now, with the same labels and button layout.

The adapter decides the button labels from bean.statues, but it reports taps by button. The first button always calls mDeleteClickListener.onDeleteClick and the second always calls onDetailClick, whatever text they carry. The comment above the click listeners admits this and tells the listener to read the row's status to pick the action. So the adapter knows what each button means when it binds the row, then drops that knowledge before it reports the tap.

Two rows show the problem. For a promotion with statues 0 at position 3, the second button reads "删除", yet tapping it calls onDetailClick(view, 3). For a promotion with statues 1 at position 4, the first button reads "取消申请" and calls onDeleteClick(view, 4), while "重新编辑" sits on the second button and calls onDetailClick(view, 4). On the statues 0 row, "重新编辑" is the first button and calls onDeleteClick. One action therefore arrives through two different methods, and neither method name describes it.

A caller can only recover the meaning by fetching the promotion for the position and repeating the same status switch that the adapter has just run. If someone later swaps two labels or gives a status a different button, the caller's copy goes stale and nothing fails at compile time. With labels such as "删除" and "取消推广" on these buttons, acting on the wrong one matters.

What I want is for the label and the action to be one value. I introduce a nested enum Option with the entries EDIT, DELETE, CANCEL_APPLY and CANCEL_PROMOTION, each holding its label. The status switch then picks options instead of strings, so a button cannot show one thing and report another. There are four entries for five button slots, because EDIT serves both statues 0 and statues 1.

A private bindOption sets the text and the click listener for one button. When a tap arrives, it calls the option listener with the option, the promotion and the position, if such a listener is set. Otherwise it falls back to mDeleteClickListener. With an option listener in place, the statues 0 example gives Option.DELETE, the bound promotion and 3. The "重新编辑" buttons on both statuses give Option.EDIT. Without one, the same taps still give onDetailClick(view, 3) and onDetailClick(view, 4), as they do now.

I considered changing what the existing listener receives, for instance sending "删除" to onDeleteClick. That would make the method names honest, but it would silently alter what current callers get. ExtensionActivity registers an OnDeleteClickLister on this adapter, and it probably already compensates for the present mapping by checking the status. Adding a method to OnDeleteClickLister is no better, because it would break every object that implements the interface. A separate listener as a Kotlin function type avoids both problems and needs no new file or import.

The fallback still has to know which button was tapped, because the option alone cannot tell it: EDIT maps to onDeleteClick on one status and to onDetailClick on the other. bindOption therefore compares button.id with R.id.tv_options, the id from which tvOption is looked up. That view goes to onDeleteClick and the other goes to onDetailClick. Deriving the callback from the option would be the tempting shortcut, and it would be wrong for exactly this reason.

Only one of the two listeners gets each tap. Calling both would run an action twice on a screen that moves over gradually and still has the old listener registered. The option listener is read inside the click handler, not at bind time, so registering it after rows are bound still works. It also means that a screen using only the option listener never touches the lateinit mDeleteClickListener, so it does not have to supply a dummy one. A screen that sets neither still gets UninitializedPropertyAccessException on a tap, as today, and the comments on the class and on that property need to say precisely when this applies.

Moving the click wiring into bindOption has one side effect. A button that the current status does not use no longer gets a fresh click listener, so a recycled view may keep the one from an earlier row. On statues 2 the second button is GONE, and a GONE view receives no touches. For an unknown status the container collapses to 0dp, so there is nothing to tap there either. As soon as a button is used again, bindOption replaces both its text and its listener. The width handling in the switch does not depend on any of this and stays where it is.

The position is still the one captured when the row was bound, for both listeners. It can lag behind if rows are removed without the later ones being rebound. Passing the promotion along helps here, since a caller can act on the row the user saw without looking it up by an index. I leave the position semantics alone, because changing them would affect the existing listener too.

A test should bind one row for each of statues 0, 1 and 2 and click every visible button. With an option listener set, it should expect EDIT and DELETE, then CANCEL_APPLY and EDIT, then CANCEL_PROMOTION, each with the bound promotion and position, and no call on the old listener. With only the old listener set, the first button must give onDeleteClick and the second onDetailClick. The two "重新编辑" cases matter most, since they catch a fallback that is keyed on the option. Checking the label in each case guards the pairing of text and action.

@@ -1,8 +1,9 @@
 /*
  * Binds Promotion rows to item_extension views for a RecyclerView list, choosing the option
- * buttons, their labels and the width of their container from the statues value. Taps on either
- * button are passed with the row position to the OnDeleteClickLister, which must be set through
- * setOnDeleteClickListener.
+ * buttons, their labels and the width of their container from the statues value. A tap is passed
+ * to the option listener with the chosen Option, the Promotion and the row position. When no
+ * option listener is set, it goes with the row position to the OnDeleteClickLister, which must
+ * then be set through setOnDeleteClickListener.
  */
 package com.obvara.buisness.ui.extension
 
@@ -22,6 +23,17 @@
     context: Context
 ) :
     BaseRecyclerViewAdapter<Promotion>(context, R.layout.item_extension) {
+
+    /**
+     * The actions a row can offer, each with the label of its button.
+     */
+    enum class Option(val label: String) {
+        EDIT("重新编辑"),
+        DELETE("删除"),
+        CANCEL_APPLY("取消申请"),
+        CANCEL_PROMOTION("取消推广")
+    }
+
     override fun onBindData(holder: RecyclerViewHolder, bean: Promotion, position: Int) {
         val llTabs = holder.getView<LinearLayout>(R.id.llTabs)
         val tvOption = holder.getView<TextView>(R.id.tv_options)
@@ -37,17 +49,17 @@
         llParams.width = ConvertUtils.dp2px(200f)
         when (bean.statues) {
             0 -> {
-                tvOption.text = "重新编辑"
-                tvOption2.text = "删除"
+                bindOption(tvOption, Option.EDIT, bean, position)
+                bindOption(tvOption2, Option.DELETE, bean, position)
             }
             1 -> {
-                tvOption.text = "取消申请"
-                tvOption2.text = "重新编辑"
+                bindOption(tvOption, Option.CANCEL_APPLY, bean, position)
+                bindOption(tvOption2, Option.EDIT, bean, position)
             }
             2 -> {
                 llParams.width = ConvertUtils.dp2px(100f)
                 tvOption2.visibility = View.GONE
-                tvOption.text = "取消推广"
+                bindOption(tvOption, Option.CANCEL_PROMOTION, bean, position)
             }
             else -> {
                 llParams.width = ConvertUtils.dp2px(0f)
@@ -56,15 +68,6 @@
             }
         }
         llTabs.layoutParams = llParams
-        // The first button always reports onDeleteClick and the second onDetailClick, whatever
-        // their label. The listener must read the row's status to pick the action.
-        tvOption.setOnClickListener {
-            mDeleteClickListener.onDeleteClick(it, position)
-        }
-
-        tvOption2.setOnClickListener {
-            mDeleteClickListener.onDetailClick(it, position)
-        }
         holder.getView<TextView>(R.id.tvGoodsName).text = bean.goodsName
 
         // A buyRate of 5.0 and a buyAmount of 12.5 show as "5.0%" above "(12.5元)".
@@ -75,6 +78,23 @@
         holder.getView<TextView>(R.id.tvTime).text = "${bean.startDate}\n至${bean.endDate}"
         holder.getView<TextView>(R.id.tvStatus).text =getType(bean.statues)
 
+    }
+
+    /**
+     * Labels the button and wires its tap. Without an option listener the first button reports
+     * onDeleteClick and the second onDetailClick, whatever their label, so an
+     * OnDeleteClickLister must read the row's status to pick the action.
+     */
+    private fun bindOption(button: TextView, option: Option, bean: Promotion, position: Int) {
+        button.text = option.label
+        button.setOnClickListener {
+            val listener = mOptionClickListener
+            when {
+                listener != null -> listener(option, bean, position)
+                button.id == R.id.tv_options -> mDeleteClickListener.onDeleteClick(it, position)
+                else -> mDeleteClickListener.onDetailClick(it, position)
+            }
+        }
     }
 
     /**
@@ -92,11 +112,21 @@
     }
 
     /**
-     * Because this is lateinit, a tap before setOnDeleteClickListener runs throws
-     * UninitializedPropertyAccessException.
+     * Used only while no option listener is set. Because this is lateinit, such a tap before
+     * setOnDeleteClickListener runs throws UninitializedPropertyAccessException.
      */
     lateinit var mDeleteClickListener: OnDeleteClickLister
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         this.mDeleteClickListener = listener
     }
+
+    private var mOptionClickListener: ((Option, Promotion, Int) -> Unit)? = null
+
+    /**
+     * Reports taps as the chosen Option with its row and position. Once set, it receives every
+     * tap in place of the OnDeleteClickLister.
+     */
+    fun setOnOptionClickListener(listener: (Option, Promotion, Int) -> Unit) {
+        this.mOptionClickListener = listener
+    }
 }
